The breakdown screen prints the toll-free assistance number in large bold text, but tapping that text does nothing. Only the separate call button dials. A stressed driver will naturally tap the number itself, so the text should dial exactly as the button does and look tappable.

Today the bold call message is a plain TextView built inside onCreate, with its text "CALL 800-555-0100 FOR IMMEDIATE \nBREAKDOWN ASSISTANCE.", full screen width and centered gravity. It has no click listener. Dialing happens only through ivCall, which the shared onClick recognises by reference. For that view it shows the progress dialog, starts an ACTION_CALL intent for tel:800-555-0100 and, because sourceFound stays false, dismisses the dialog. The message sits directly above the button, so a tap on it is an obvious gesture that is currently ignored.

One option is to promote the TextView to a field and add another comparison in onClick. That spreads the change across the field list, onCreate and the click handler, and it duplicates the call branch. I prefer to give the TextView its own small listener that forwards to the activity's onClick with ivCall as the view. The text then behaves exactly like the button. It shows the same dialog, runs the same dial code, takes the same MAInitialization fallback if something throws, and dismisses the dialog the same way. There is only one place to change the dialed number later. An underline through Paint.UNDERLINE_TEXT_FLAG signals that the text is interactive, which needs an import of android.graphics.Paint.

ivCall is assigned a few lines after the TextView is created. That is harmless because the listener reads the field only when tapped, long after onCreate has finished. The ACTION_CALL permission the button already relies on covers this path too, since the intent is identical. Nothing else on the screen changes. The layout, the other menus and the log requests are untouched.

As an example, a tap on the message today produces no effect at all. With the forwarding listener, the same tap shows "Please wait while loading...", starts the call to tel:800-555-0100 and dismisses the dialog, which is the same sequence as a tap on the call button. A test should check that a click on the text starts an ACTION_CALL intent with that URI and starts no other activity.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -244,6 +245,16 @@
         tvCall.setTextColor(Color.BLACK);
         tvCall.setTextSize(14);
         tvCall.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The call text dials the same number as the call button, so tapping the printed
+        // number works too. The underline marks it as tappable.
+        tvCall.setPaintFlags(tvCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCall.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		// Routed through the shared handler as a call-button tap, so the dialog and the
+        		// fallback behave the same. ivCall is read at tap time, after onCreate has set it.
+        		Breakdown.this.onClick(ivCall);
+        	}
+        });
 
         // Adding phone button at bottom
         ivCall = new ImageView(this);
